Every time the view of the retailer-linked success screen is recreated, for example on rotation, it saves the retailer fetch timestamp, reads the user id and appends another receipt collection request to the same unique work chain. The same retailer's receipts are then collected repeatedly for one linking, which wastes battery, network and storage access. One visit to the screen should enqueue collection only once, including when the screen is restored from saved state. After that, recreating the view should no longer refresh the timestamp. If nothing was enqueued, the next view creation must still try again. Everything else on the screen stays the same.

The expensive part of this screen is what `onViewCreated` starts through `enqueueReceiptCollection()`. Each call launches a coroutine that writes a timestamp with `repository.saveRetailerFetchTimestamp()`, reads the user id, builds a request for `args.retailer` and enqueues it under the unique name "CollectReceiptsWorker". `onViewCreated` makes that call unconditionally, and the comment there already admits that a recreated view enqueues another collection request.

The cost is larger than one spare database row because of the policy. `ExistingWorkPolicy.APPEND_OR_REPLACE` does not collapse a duplicate into the pending request; it places the new request behind it. Identical requests for the same retailer therefore run one after another, and a request for the next linked retailer waits behind all of them. The worker probably does network access, so the repeats are the part worth removing.

Take a user who links a retailer with a valid user id and rotates the device twice, waiting each time until the coroutine has finished. The view is created three times. Today that gives three timestamp writes, three user id reads and three requests for one retailer. With the new lines, the first creation does all the work and sets `isCollectionEnqueued` to true, and the next two creations skip the call. The totals are one write, one read and one request.

The obvious alternative is to switch the policy to `KEEP`. That is wrong here, because the unique name is shared by every retailer: linking a second retailer while the first collection is pending would silently drop the second request. A unique name per retailer would avoid that, but it would let collections run in parallel that are serialised today, and other code may rely on the present name. The policy and the name both stay, and I stop the duplicates where they start.

Testing `savedInstanceState == null` in `onViewCreated` looks cheaper than a flag, but it answers a different question. It says whether the screen is being restored, not whether a request was enqueued. If the view is destroyed before the repository calls return, the launch in `viewLifecycleOwner.lifecycleScope` is cancelled and no work is enqueued. The recreated screen would then see a non-null bundle and never collect the receipts. A flag that records the actual outcome keeps the retry that exists today.

A plain field is not sufficient on its own, because a configuration change normally creates a new fragment instance. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, with false as the default when there is no bundle. The field itself covers the other case, where the same fragment instance gets a new view after returning from the back stack. A separate navigation to this destination makes a new fragment with no saved state, so linking another retailer still schedules its own collection.

The moment at which the flag is set matters. It becomes true only after `enqueue()` has been called, not before the launch. Once `getUserId()` has returned, the coroutine runs through building the request, enqueuing it and setting the flag without suspending, and the lifecycle scope runs on the main thread. View destruction also happens on the main thread, so cancellation cannot fall between the enqueue and the assignment. To make that sequence easy to read, I replace the `let` block with an early `return@launch` for a null user id, so the success path is a flat list of statements that ends with the flag.

The null case keeps its current behaviour. If `getUserId()` returns null and the view is recreated once, the present lines save the timestamp twice, read the id twice and enqueue nothing. The new lines do exactly the same, because the early return leaves `isCollectionEnqueued` false and the second creation calls `enqueueReceiptCollection()` again. If the user id has become available by then, that second attempt enqueues the request.

One effect goes beyond the work queue: the fetch timestamp is no longer refreshed by a rotation after a successful enqueue. I think that is the better meaning, since the timestamp then belongs to the attempt that scheduled the collection. Whatever reads the timestamp still has to be checked for an assumption that every recreation moves it forward, although such a dependency seems unlikely. The order stays as it is, with the timestamp saved before the user id is checked.

I put the condition in `onViewCreated` and not inside `enqueueReceiptCollection()`. That function is public, and today each call schedules a request once the user id is known. Making it silently do nothing on a second call would change its contract for any direct caller. Its comment now says that each call schedules anew and that `onViewCreated` applies the limit. `setScreen`, `setupClickListener()`, `populateViews()` and `startTracking()` are still called on every view creation, because a new view needs its listener and content, and analytics or vibration are not part of this problem.

Two narrow windows remain. If the state is saved while the coroutine is still waiting for the repository, and the request is enqueued afterwards, the saved flag is false, and a restored screen schedules a second request. That is no worse than today. In the other direction, `enqueue()` stores the request asynchronously, so a process killed right after the call could in theory keep a true flag without a stored request. Waiting for the returned operation would close that gap, but it would add a suspension point between the enqueue and the flag and bring back duplicates on a quick rotation, so I accept it.

A test should launch the fragment with a fake repository that returns a user id, recreate it twice and expect one timestamp save and one request under "CollectReceiptsWorker". A second test should return null first and a user id after recreation, and expect exactly one request from the second attempt. A third should destroy the view while `getUserId()` is suspended and check that the recreated screen still enqueues. A last one should open the screen for two different retailers and expect two requests in the chain, which guards against a limit that is too broad.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a retailer account is linked, using the navigation arguments for
  * the points and the retailer. Each time the view is created, onViewCreated fills the title and
- * description, logs the points, schedules background receipt collection and vibrates the device.
- * Receipt collection depends on the user id held in the preferences repository. The continue
- * button logs its own label before navigating to the account list.
+ * description, logs the points and vibrates the device. Background receipt collection is scheduled
+ * once per visit to the screen: after a request has been enqueued, a recreated view does not
+ * schedule another one. Receipt collection depends on the user id held in the preferences
+ * repository. The continue button logs its own label before navigating to the account list.
  */
 package mivedex.cash.advance.ui.retailers
 
@@ -28,6 +29,9 @@
 import org.koin.android.ext.android.inject
 import workers.buildCollectReceiptsRequest
 
+// Instance state key for RetailerAccountLinkedSuccessFragment.isCollectionEnqueued.
+private const val KEY_COLLECTION_ENQUEUED = "RetailerAccountLinkedSuccess.collectionEnqueued"
+
 class RetailerAccountLinkedSuccessFragment : BaseFragment(R.layout.fragment_points_earned) {
     private val binding: FragmentPointsEarnedBinding by viewBinding { FragmentPointsEarnedBinding.bind(it) }
     /**
@@ -37,6 +41,12 @@
     private val args: RetailerAccountLinkedSuccessFragmentArgs by navArgs()
 
     private val repository: UserPreferencesRepository by inject()
+
+    /**
+     * True once a collection request has been enqueued for this visit to the screen. It is kept in
+     * the instance state, so a restored fragment does not repeat the work either.
+     */
+    private var isCollectionEnqueued = false
 
     private fun setupClickListener() {
         binding.buttonPointsEarnedNext.setOnClickListener { view: View ->
@@ -57,7 +67,8 @@
         ViewUtils.navigate(findNavController(), RetailerAccountLinkedFragmentDirections.actionToAccountList())
     }
 
-    // Schedules receipt collection for the linked retailer once the user id is known.
+    // Schedules receipt collection for the linked retailer once the user id is known. Each call
+    // schedules anew; onViewCreated limits this to one request per visit.
     fun enqueueReceiptCollection() {
         // Runs in the view's lifecycle scope, so if the view is destroyed before the repository
         // calls return, no work is enqueued.
@@ -65,25 +76,27 @@
             // The fetch timestamp is saved before the user id is checked, so it is stored even
             // when nothing gets scheduled.
             repository.saveRetailerFetchTimestamp()
-            // With a null user id the let block is skipped and no request is built.
-            repository.getUserId()
-                ?.let { userId ->
-                    val request = buildCollectReceiptsRequest(
-                        args.retailer,
-                        userId,
-                        "CollectReceiptsWorker"
-                    )
-                    // Every request uses the same unique name, so with APPEND_OR_REPLACE a new
-                    // request runs after any pending one of that name, and a chain that has failed
-                    // or been cancelled is replaced instead of appended to.
-                    WorkManager.getInstance(requireContext())
-                        .beginUniqueWork(
-                            "CollectReceiptsWorker",
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            request
-                        )
-                        .enqueue()
-                }
+            // With a null user id no request is built and the flag stays false, so the next view
+            // creation tries again.
+            val userId = repository.getUserId() ?: return@launch
+            val request = buildCollectReceiptsRequest(
+                args.retailer,
+                userId,
+                "CollectReceiptsWorker"
+            )
+            // Every request uses the same unique name, so with APPEND_OR_REPLACE a new request
+            // runs after any pending one of that name, and a chain that has failed or been
+            // cancelled is replaced instead of appended to.
+            WorkManager.getInstance(requireContext())
+                .beginUniqueWork(
+                    "CollectReceiptsWorker",
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request
+                )
+                .enqueue()
+            // Nothing suspends between reading the user id and this line, so a destroyed view
+            // cannot leave an enqueued request unrecorded.
+            isCollectionEnqueued = true
         }
     }
 
@@ -101,14 +114,26 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCollectionEnqueued = savedInstanceState?.getBoolean(KEY_COLLECTION_ENQUEUED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These steps run again whenever the view is recreated, which also enqueues another
-        // collection request.
+        // These steps run again whenever the view is recreated, except for receipt collection,
+        // which is skipped once a request has been enqueued.
         super.onViewCreated(view, savedInstanceState)
         setScreen(Logger.ScreenEnum.POINTS_EARNED)
         setupClickListener()
         populateViews()
-        enqueueReceiptCollection()
+        if (!isCollectionEnqueued) {
+            enqueueReceiptCollection()
+        }
         startTracking()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLECTION_ENQUEUED, isCollectionEnqueued)
+    }
 }
